The sample product card accepts clicks on its images, on the card itself and on the add button, but discards all of them. Someone trying the sample cannot tell whether a tap reached the right handler, or whether tapping an image also counts as tapping the card.

Please provide an additional sample card that makes its clicks visible: the index of the last clicked image, the number of card clicks, and the number of times the add button was pressed, shown on the button itself. The existing sample must keep its present look and behaviour for everyone who uses it.

The sample card has three kinds of click, and all of them end in empty lambdas. `productCardSample` passes `remember { { _: Int -> } }` for an image click and `remember { {} }` for a click on the card. The add button comes from `addToCartButton`, whose `onClick` is also `remember { {} }`. The sample is therefore fine for looking at the layout, but it says nothing about interaction.

That matters because the click targets probably sit inside one another: the images and the button are most likely drawn within the area that handles the card click. The mistakes to expect there are an image tap that also fires the card handler, or an image callback that reports the wrong index. With empty handlers, a correct card and a faulty one look exactly alike, so the sample needs to show what it received.

I prefer a second sample to changing the first one. `productCardSample` and `addToCartButton` are internal values that other files in the module may use, and a static card is the better choice wherever only the appearance matters. Making the existing button count its presses would alter its label after the first press for every caller. So `interactiveProductCardSample` stands beside the static sample with the same type, `@Composable () -> Unit`, and can be placed wherever the static one can.

The state belongs in the new sample itself. It holds `lastImage`, `itemClicks` and `addedCount` with `remember`, and passes plain values to two private composables, `ClickedProductInfo` and `CountingAddToCartButton`. A top-level state object would be shorter to reach, but two cards on one screen would then share their counts, because the sample lambda is a single shared instance. With `remember`, each place that calls the sample keeps its own numbers. They are lost when the card leaves the composition, which is acceptable for a sample, so I see no need for saved state.

The existing pieces stay in use. `ClickedProductInfo` calls `productInfoContent()` first and then adds two `Text` lines, so the info slot still begins with "Product info". `CountingAddToCartButton` shows `addButtonText()` while the count is zero and switches to a text with the number afterwards. Both reused lambdas need a scope receiver: the first gets it because `ClickedProductInfo` is an extension on `ColumnScope`, and the second gets it from the content slot of `ProductCardActionButton`.

The image index needs a little care. Before any click there is no index, and zero would be misleading because it can be a real index. I therefore make `lastImage` nullable and show "Last image: none" until the first click. Afterwards the text shows the index exactly as the card reports it, without adding one, since the purpose is to check the value that the callback receives.

Two examples show the difference. If the image callback is invoked with 2, the static sample ignores the value and its info slot still contains only "Product info". The new sample then reads "Last image: 2", and "Card clicks: 0" confirms that the card handler was not called as well. If the add button is pressed twice, the static button keeps the label from `addButtonText`, while the new one reads "Добавлено: 2". Should an image tap also reach the card handler, "Card clicks: 1" would reveal it at once.

The handlers stay wrapped in `remember`, as in the static sample. That is safe here because they write to state objects that are themselves remembered, so a handler kept from the first composition still updates the current state. The state is read inside the slot lambdas for the info text and the button, which means that the visible text follows each change. The only new imports are `getValue`, `setValue` and `mutableStateOf`, all from the Compose runtime that the file already uses. The header comment also needs a few sentences about the second sample, because it creates its own click lambdas instead of sharing top-level ones.

A Compose UI test should first pin down the starting state: "Last image: none", "Card clicks: 0" and the ordinary button label. It should then click each target in turn and check that only the matching text changes. Two instances in one composition should count independently. One check on `productCardSample` is also worthwhile: after a press, its button label must be the same as before. Whether an image click really leaves the card count alone depends on `ProductCard` and still has to be checked; the new sample makes the answer visible but does not enforce it.

@@ -4,6 +4,9 @@
  * top-level value, so every caller shares the same instance. The small pieces plug into the larger
  * ones: addButtonText goes into addToCartButton, which goes into productCardSample along with
  * productInfoContent.
+ *
+ * interactiveProductCardSample is a second card that shows the clicks it receives. It creates its
+ * own click lambdas and remembers its state, so each place that calls it counts separately.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.productCard.store
 
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +60,17 @@
 }
 
 /**
+ * The usual product info followed by the clicks received so far. The image index is shown as the
+ * card reports it; null means that no image has been clicked yet.
+ */
+@Composable
+private fun ColumnScope.ClickedProductInfo(lastImage: Int?, itemClicks: Int) {
+    productInfoContent()
+    Text("Last image: ${lastImage ?: "none"}")
+    Text("Card clicks: $itemClicks")
+}
+
+/**
  * The RowScope receiver matches the content slot of ProductCardActionButton, which receives this
  * lambda in addToCartButton.
  */
@@ -74,6 +91,23 @@
     )
 }
 
+/**
+ * Looks like addToCartButton until the first press, then shows how many times it was pressed.
+ */
+@Composable
+private fun CountingAddToCartButton(addedCount: Int, onAdd: () -> Unit) {
+    ProductCardActionButton(
+        onClick = onAdd,
+        content = {
+            if (addedCount == 0) {
+                addButtonText()
+            } else {
+                Text("Добавлено: $addedCount")
+            }
+        },
+    )
+}
+
 // Arguments: images, subtext, content, image click by index, item click, add-to-cart button, modifier
 internal val productCardSample: @Composable () -> Unit = {
     ProductCard(
@@ -86,3 +120,22 @@
         Modifier.width(160.dp),
     )
 }
+
+/**
+ * Takes the same arguments as productCardSample, but every click changes a text on the card.
+ */
+internal val interactiveProductCardSample: @Composable () -> Unit = {
+    var lastImage by remember { mutableStateOf<Int?>(null) }
+    var itemClicks by remember { mutableStateOf(0) }
+    var addedCount by remember { mutableStateOf(0) }
+
+    ProductCard(
+        listOf(emptyImage, emptyImage, emptyImage),
+        "КДК",
+        { ClickedProductInfo(lastImage, itemClicks) },
+        remember { { index: Int -> lastImage = index } },
+        remember { { itemClicks += 1 } },
+        { CountingAddToCartButton(addedCount, remember { { addedCount += 1 } }) },
+        Modifier.width(160.dp),
+    )
+}
